Every time the reply list of a topic is refreshed, whether on first load or after posting or deleting a reply, the replies are read from the local database on the UI thread. On topics with many replies this stalls the screen and the emoji panel while the query runs. The refresh should read the replies in the background, then update the hint and the list once the data is ready.

loadReplies does two jobs in one go. It asks DbManager for all replies of the current topic, then sets the emoji panel hint, hides the loading layout and hands the list to commentList. The second half touches views, so every caller must already be on the UI thread, and that means the database read runs there too. This method is the one refresh path of the screen. The load task calls it on open, and the post and delete tasks call it through CommentUi.instance after each change. So a full read of the topic's replies blocks the main thread on every interaction with the comments. That cost grows with the number of replies.

I want the read on a worker thread and only the view updates back on the UI thread. The method signature has to stay as it is, because three other classes call loadReplies() with no arguments and expect nothing back. I could change the load task to do the query in its background step, but that only fixes the first load. The post and delete paths would still read on the UI thread. Putting the split inside loadReplies fixes all three callers at once and keeps them unchanged. A plain Thread plus runOnUiThread needs nothing beyond the platform and no new imports. The view half moves into a private helper that takes the loaded list.

Going asynchronous creates two edge cases. First, two refreshes can overlap, for example a post quickly followed by a delete. Their reads may finish out of order, and an older result must not overwrite a newer one. I add a generation counter: loadReplies bumps it, captures the value, and the helper drops any result whose generation no longer matches. The counter is only touched on the UI thread, because loadReplies is entered from there and the helper runs via runOnUiThread, so a plain int is enough. Second, the user may press back while a read is in flight. The helper therefore returns early when isFinishing() is true, so no views of a closing activity get updated. The topic id is captured before the thread starts, so the worker never reads the topic field. The existing comment about topic being non-null still holds and stays. DbManager is now called from a worker thread; it is probably backed by SQLite, which tolerates that, but I still have to check it against the DbManager code.

Take topic 42. Today, posting a reply runs getReplies(42) on the UI thread, and the screen freezes until it returns. Only then do the hint and the list change. With the new code, loadReplies returns at once with generation 2, since the first load on open already used generation 1. The list and the hint ("添加评论…" when replies exist, "沙发等你来抢…" when empty) update when the read finishes. If a delete follows and starts generation 3 before generation 2 finishes, the result of generation 2 is discarded and only generation 3's list is shown.

Callers notice one thing: the list and the hint are no longer updated by the time loadReplies returns, only shortly after. A test should check three things: that the hint and items match the database after the posted runnable runs, that a stale generation is ignored, and that nothing is applied once the activity is finishing.

@@ -32,6 +32,8 @@
 	private LinearLayout emptyLayout;
 	private List<RequestReply> replies;
 	private LinearLayout loadingLayout;
+	// Bumped on each loadReplies call; results of older loads are dropped.
+	private int loadGeneration = 0;
 	
 	/**
 	 * Set to the most recently created instance in onCreate.
@@ -103,7 +105,28 @@
 	public final void loadReplies() {
 		
 		// topic must be non-null here, and onCreate starts the load only in that case.
-		replies = com.data.DbManager.getInstance().getReplies(topic.getTopic_id());
+		// The database read runs on a worker thread; the views are updated on the UI thread.
+		final long topicId = topic.getTopic_id();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<RequestReply> loaded = com.data.DbManager.getInstance().getReplies(topicId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showReplies(generation, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showReplies(int generation, List<RequestReply> loaded) {
+		if(generation != loadGeneration || isFinishing()){
+			return;
+		}
+		replies = loaded;
 		if(ListUtils.isEmpty(replies)){
 			EmojiView.instance.setHint("沙发等你来抢…");
 		}else{
